The wall screen always invites the user to write a post. A caller that builds it for a wall that should only be read, such as that of a finished event, has no way to say so, and the user can still open the post form from there.

Let the caller choose, when building the screen, that the create-post area is either shown but inactive with a short text of the caller's own, or not shown at all. Neither case may open the post form from that area. The choice must survive recreation of the screen. Callers that choose nothing must see no difference.

The create-post area of this fragment has exactly one behaviour today. When the view is created, the hint of `editCreatePost` is set from `R.string.hint_create_post` and the first name of the current profile. A tap on `relative_create_post` or `edit_create_post` reaches `onRelativeCreatePostClick`, which logs the call and goes straight on to `addFragment`. Nothing between those two steps asks whether posting is wanted on this wall.

The cause is that the fragment has nothing to ask. Its `Builder` carries a landing component, a component id, an event id and a timezone, and none of these says anything about posting. A caller that knows the wall is only there to be read cannot pass that knowledge on. The user is then invited by name to do something the caller would rather not offer.

Two variants are worth supporting, because they tell the user different things. If posting used to be possible and has ended, the area should stay in place and say so. If posting was never part of this wall, an inactive field is only clutter and the area should disappear. A single Boolean would cover one of these cases and leave the other for later, so I use a small private enum, `PostingMode`, with the entries `OPEN`, `LOCKED` and `HIDDEN`.

The enum does not need to be public. Callers get two builder methods, `withPostingLocked(notice)` and `withPostingHidden()`, in the same style as the existing `with...` methods. Making the notice a parameter of the locked variant means that nobody can lock the field and forget the explanation. With a public mode plus a separate text setter, a caller could combine the hidden mode with a text that never appears, or lock the field and leave the text out.

The notice is a plain `String` from the caller and not a fixed text inside this fragment. The fragment does not know why posting is off, whether the event is over or the wall belongs to somebody else, so any text chosen here would be a guess. The caller knows the reason and can supply a localised string. An empty string is accepted and gives an empty hint, which is still better than an invitation that leads nowhere.

The view work goes into one function, `bindCreatePostArea`, which `onViewCreated` calls at the point where the hint is set today. For `OPEN` it runs the same `SessionManager.getCurrentProfile()` lookup and sets the same hint. When there is no current profile, the hint is left alone, exactly as now. For `LOCKED` it disables both the container and the field and shows the notice as the hint. For `HIDDEN` it sets both to `View.GONE`.

I treat the container and the field together in both restricted modes. The click annotation names both ids, so both are tap targets. The field is probably nested in the container, but handling each one explicitly means that the result does not depend on the layout. The container is needed only in this function, so a local `findViewById` is enough. Its id must already exist in the layout, because the click binding requires it.

Disabling the views is not the only barrier. `onRelativeCreatePostClick` is a public method, and the ButterKnife binding class calls it on the fragment without arguments. I therefore keep its name, visibility and empty parameter list, and I add a check at the top that returns unless `postingMode` is `OPEN`. The check sits after the log call, so an ignored call still shows up in the debug log. With this check, the rule holds in the method that opens the form, and the view state is only its presentation.

Recreation needs care. The builder writes its values directly into fields, so a value that is not registered in `createVariables` falls back to its default when the system recreates the fragment. A locked wall would then come back open after a recreation, which is the worst outcome for this option. I register both the mode and the notice there, next to `timezone` and `eventId`.

The mode is registered by its `name` and turned back with `PostingMode.valueOf`. `addVariable` is already used with a `String` for `timezone`, so this relies on nothing new, whereas handing it an enum would assume support that I have not checked. `valueOf` throws for an unknown name, but the only names that reach it are those this class wrote itself. The two new registrations come after the existing ones, so the relative order of the ids and the timezone stays the same in case the holders are matched by position.

Take a caller that builds the screen with event id 12 for a profile whose first name is Ana. Under the present lines the field shows the create-post hint formatted with "Ana", and a tap runs through to `addFragment`. If the same caller adds `withPostingLocked("Posting has ended")`, `postingMode` is `LOCKED` and `postingNotice` is that text. The field is then disabled with "Posting has ended" as its hint, the profile is not consulted, and a direct call of `onRelativeCreatePostClick` returns before `addFragment`.

With `withPostingHidden()` instead, both views are gone and the click method returns in the same way. If a caller uses both methods on one builder, the last call wins, and `withPostingHidden()` also clears a notice set earlier so that no stale text is carried along. A caller that uses neither method gets `OPEN` and an empty notice from the builder defaults. That leads to the hint and the tap handling of today.

The option covers only the create-post area of this screen. Whether the hosted list offers its own ways to write, for example comments, has to be checked separately, and I make no promise about it in the comments. How the list uses the space of a hidden area depends on the layout, so that deserves a look on a device. The file's header comment and the comment on `build` both say that only the ids and the timezone are kept, so both have to mention the posting choice as well.

A test should pin down the three modes after view creation: the personal hint and enabled views for the default, the notice and disabled views when locked, and two views with `View.GONE` when hidden. It should also call `onRelativeCreatePostClick` directly in each mode and expect the overlay fragment only for the default. The most valuable case is recreation: build a locked fragment, recreate it, and check that the notice is still shown and that the click still does nothing.

@@ -6,7 +6,8 @@
  * component, and listComponentI derives the wall list sub component from it, each cached in its
  * field. initVariables injects through that list component, and the same instance goes to the
  * post-create fragment. Builder copies its values straight into fields, and createVariables keeps
- * the ids and timezone.
+ * the ids, the timezone and the posting choice. By default the create-post area is open; a Builder
+ * can instead lock it with a notice or hide it, and then it does not open the post-create fragment.
  */
 package com.zalviren.carbon.view.home.pages.events.wall
 
@@ -53,6 +54,31 @@
   private var listFragment: WallListFragment? = null
 
   /**
+   * Decides what the create-post area offers. createVariables keeps the entry by its name.
+   */
+  private enum class PostingMode {
+    /**
+     * The field invites the current profile to post, and a tap opens the post-create fragment.
+     */
+    OPEN,
+
+    /**
+     * The area stays visible but is disabled, and the field shows postingNotice as its hint.
+     */
+    LOCKED,
+
+    /**
+     * The area is not shown at all.
+     */
+    HIDDEN
+  }
+
+  private var postingMode = PostingMode.OPEN
+
+  // Only shown while postingMode is LOCKED.
+  private var postingNotice = ""
+
+  /**
    * Returns the cached component, or fetches the shared one and caches it, so a Builder given null
    * still yields a component on first read.
    */
@@ -106,6 +132,10 @@
     variables.addVariable(componentId) { each -> componentId = each }
     variables.addVariable(timezone) { each -> timezone = each }
     variables.addVariable(eventId) { each -> eventId = each }
+    // Without these two, a locked or hidden create-post area would be open again after the fragment
+    // is recreated.
+    variables.addVariable(postingMode.name) { each -> postingMode = PostingMode.valueOf(each) }
+    variables.addVariable(postingNotice) { each -> postingNotice = each }
     return variables
   }
 
@@ -130,9 +160,40 @@
     return super.onBackPressed() || FragmentHelper.dispatchBackPressed(listFragment)
   }
 
+  /**
+   * Presents the create-post area according to postingMode. The container and the field are both
+   * tap targets, so the restricted modes treat them alike.
+   */
+  private fun bindCreatePostArea(view: View) {
+    val createPostArea: View = view.findViewById(R.id.relative_create_post)
+    when (postingMode) {
+      PostingMode.OPEN -> {
+        SessionManager.getCurrentProfile()?.let {
+          editCreatePost.hint = ResourceHelper.getString(R.string.hint_create_post, it.firstName)
+        }
+      }
+      PostingMode.LOCKED -> {
+        createPostArea.isEnabled = false
+        editCreatePost.isEnabled = false
+        // The notice takes the place of the personal hint, which would invite the user to post.
+        editCreatePost.hint = postingNotice
+      }
+      PostingMode.HIDDEN -> {
+        createPostArea.visibility = View.GONE
+        editCreatePost.visibility = View.GONE
+      }
+    }
+  }
+
   @OnClick(R.id.relative_create_post, R.id.edit_create_post)
   public fun onRelativeCreatePostClick() {
     Logger.debug(logTag, "onRelativeCreatePostClick() called")
+    // The views are disabled or gone in the restricted modes, but this method is public, so the
+    // mode is checked here as well.
+    if (postingMode != PostingMode.OPEN) {
+      return
+    }
+
     // The post-create fragment gets the same list component injected into this fragment, with the
     // event id as its parent id.
     addFragment(
@@ -158,9 +219,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     loadComponentName()
-    SessionManager.getCurrentProfile()?.let {
-      editCreatePost.hint = ResourceHelper.getString(R.string.hint_create_post, it.firstName)
-    }
+    bindCreatePostArea(view)
 
     // The field is passed rather than landingComponentI; it holds the shared component once
     // landingComponentI has been read, as initVariables does.
@@ -189,6 +248,8 @@
     private var componentId = -1L
     private var eventId = -1L
     private var timezone = ""
+    private var postingMode = PostingMode.OPEN
+    private var postingNotice = ""
 
     fun withLandingComponent(component: EventLandingSubComponent?) : Builder {
       this.landingComponent = component
@@ -211,8 +272,32 @@
     }
 
     /**
-     * Values are set directly on the fields, not in the arguments bundle. Only the ids and
-     * timezone are later kept by createVariables.
+     * Keeps the create-post area visible but inactive, so it no longer opens the post-create
+     * fragment. The last call of this method or [withPostingHidden] wins.
+     *
+     * @param notice short text shown in the field in place of the usual hint, for example the
+     * reason why posting is not possible
+     */
+    fun withPostingLocked(notice: String): Builder {
+      this.postingMode = PostingMode.LOCKED
+      this.postingNotice = notice
+      return this
+    }
+
+    /**
+     * Leaves the create-post area out of the screen. The last call of this method or
+     * [withPostingLocked] wins.
+     */
+    fun withPostingHidden(): Builder {
+      this.postingMode = PostingMode.HIDDEN
+      // A notice from an earlier withPostingLocked call has no place to be shown.
+      this.postingNotice = ""
+      return this
+    }
+
+    /**
+     * Values are set directly on the fields, not in the arguments bundle. Only the ids, the
+     * timezone and the posting choice with its notice are later kept by createVariables.
      */
     override fun build(): WallToolbarFragment {
       // The values are written after super.build creates the fragment, overwriting the field
@@ -223,6 +308,8 @@
         this.componentId = this@Builder.componentId
         this.timezone = this@Builder.timezone
         this.eventId = this@Builder.eventId
+        this.postingMode = this@Builder.postingMode
+        this.postingNotice = this@Builder.postingNotice
       }
       return fragment
     }
